The sign-in dialog always opens on the page where the user picks Facebook, Twitter or email. Screens that already know the user wants to create an account, or to sign in with email, cannot open the dialog straight on the credentials form in the right mode. The user has to repeat a choice the screen already knows. Callers should be able to ask for the dialog to start on the credentials form, in either sign-in or sign-up mode. A recreated dialog should keep that choice. Every existing call must keep opening on the auth-type page.

Today the dialog has one entry point, `newInstance(fragmentManager, runnable)`. It builds the fragment, gives it an empty `Bundle` as arguments and stores `afterSignIn` as a plain field. `onCreate` then always calls `selectPage(pgAuthType)`. The only way to reach the credentials page is through the auth-type page. That page sets `signUp` to false or true and then selects `pgCredentials`. A caller has no say in where the dialog starts. The credentials page's mode depends entirely on a flag that only the auth-type page writes.

What I want is a way to name the starting page when the dialog is shown. There are three outcomes: the usual auth-type page, the credentials page for sign-in, and the credentials page for sign-up. A boolean can't express three outcomes. Two booleans would allow a meaningless combination. So I'll add a small public enum nested in the dialog, `StartPage`, with `AUTH_TYPE`, `SIGN_IN` and `SIGN_UP`. Callers have to write that name, so it is part of the public surface.

The choice has to go into the arguments bundle, not into a field like `afterSignIn`. A `DialogFragment` recreated after a configuration change keeps its arguments but not its fields. That is already a weakness of `afterSignIn`, and I don't want to repeat it. Enums are `Serializable`, so `putSerializable` and `getSerializable` store and read it without any string parsing. A missing key simply yields null.

The existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument form with `StartPage.AUTH_TYPE`. Every current caller keeps its behaviour, including the screens that pass a runnable and the test that passes null. That test gets the auth-type page as before. The new form builds the bundle with the start page, sets `afterSignIn` and calls the base class's three-argument `newInstance`. Overload resolution is unambiguous, because a `DlgProfileSignIn` is not a `Runnable` and a `StartPage` is not a `String`.

In `onCreate`, the fixed `selectPage(pgAuthType)` becomes a call to a private `selectStartPage()`. That method reads the stored value, treating absent arguments as no choice. For `SIGN_IN` or `SIGN_UP` it sets `signUp` exactly as the auth-type page does, before selecting `pgCredentials`. The credentials page then sees the same state it would have after the usual route. Anything else, including null, selects `pgAuthType` as today.

When the dialog opens on credentials, I also make the navigation visible and hide the close button. This matches the rule `onHandleError` already applies to any page other than the auth-type page, so the user can go back. The credentials page probably returns to the auth-type page on back, which is fine here: the user can still choose a social network from there. Whether `PgCredentials` reads `signUp` when shown or when submitting still has to be checked. Since the flag is set before `selectPage`, either works.

I considered exposing `selectPage` or a setter to callers instead. That fails because the pages don't exist until `onCreate` runs, which happens only after the fragment is shown. A stored argument is the only reliable moment. I also considered reusing `signUp` as the carrier, but it is a field and would be lost on recreation, and it cannot express "start on auth type".

Error handling needs no change. If a sign-in from the credentials page fails while the pager is hidden, `onHandleError` checks whether the current page is `pgAuthType`. It isn't, so it keeps navigation visible and close hidden, which is consistent with how the dialog opened. The success path in `setLoggedIn` does not look at the start page, and neither do the Facebook and Twitter flows. Those only start from the auth-type page anyway.

Two examples. `newInstance(fm, r)` gives arguments holding `AUTH_TYPE`. `onCreate` selects `pgAuthType`, and `signUp` stays at its default of false until the user picks. This is the same result as today's empty bundle. `newInstance(fm, r, StartPage.SIGN_UP)` gives arguments holding `SIGN_UP`. `onCreate` sets `signUp` to true, selects `pgCredentials`, shows the navigation and hides the close button. Today that state is reachable only after tapping through the auth-type page.

A test should pin down three things. The two-argument form still opens on `pgAuthType`. `SIGN_UP` and `SIGN_IN` open on `pgCredentials` with `signUp` true and false respectively. A dialog constructed with no arguments, as the public no-argument constructor allows, opens on the auth-type page without throwing. I'll also update the javadoc on `signUp`, since the auth-type page is no longer its only writer.

@@ -50,6 +50,15 @@
      */
     private static int DELAY_COMPLETE_MILLIS = 2000;
 
+    /**
+     * Page the dialog opens on. AUTH_TYPE is the usual choice of network or email; SIGN_IN and
+     * SIGN_UP skip it and open the credentials page in the matching mode.
+     */
+    public enum StartPage { AUTH_TYPE, SIGN_IN, SIGN_UP }
+
+    /** Arguments key under which the chosen StartPage is kept across recreation. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private Handler handler = new Handler();
     SignInPresenter presenter;
 
@@ -63,8 +72,8 @@
 
     private String commonTitle;
     /**
-     * Set by the auth-type page before it selects the credentials page: true for sign-up, false
-     * for sign-in.
+     * Set by the auth-type page before it selects the credentials page, or by the start page
+     * chosen in newInstance: true for sign-up, false for sign-in.
      */
     public  boolean signUp;
 
@@ -78,8 +87,20 @@
 
     public static void newInstance(final FragmentManager fragmentManager,
                                    Runnable runnable) {
+        newInstance(fragmentManager, runnable, StartPage.AUTH_TYPE);
+    }
+
+    /**
+     * Shows the dialog opened on the given page. The choice is kept in the arguments, so a
+     * recreated dialog opens on the same page.
+     */
+    public static void newInstance(final FragmentManager fragmentManager,
+                                   Runnable runnable,
+                                   @NonNull StartPage startPage) {
         DlgProfileSignIn dlgSignIn = new DlgProfileSignIn();
-        dlgSignIn.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        dlgSignIn.setArguments(args);
         dlgSignIn.afterSignIn = runnable;
 
         // Show the DialogFragment.
@@ -181,11 +202,31 @@
                 pgEmailTwitter);
         viewPager = addViewPager(new BaseViewPagerAdapter(pageList));
 
-        selectPage(pgAuthType);
+        selectStartPage();
 
         // Bound to this dialog so that its results arrive through the SignInView methods below.
         presenter = new SignInPresenter();
         presenter.bindView(this);
+    }
+
+    /**
+     * Opens the page chosen in newInstance. Without a stored choice, e.g. when the arguments are
+     * missing, the auth-type page opens as before.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        Object start = args != null ? args.getSerializable(ARG_START_PAGE) : null;
+        if (start == StartPage.SIGN_IN || start == StartPage.SIGN_UP) {
+            // The same flag the auth-type page sets before it shows the credentials page.
+            signUp = start == StartPage.SIGN_UP;
+            selectPage(pgCredentials);
+            // Off the auth-type page the navigation is shown and close hidden, as in
+            // onHandleError.
+            setNavigationVisible(true);
+            setCloseVisible(false);
+        } else {
+            selectPage(pgAuthType);
+        }
     }
 
     @Override
